A request builder that a screen keeps for its whole life signs question-list, voice-support and audit-warning requests with the time at which it was created, however long ago that was. The detail and ask requests already carry the time of the call. A long-lived builder should be able to do the same for the other three, chosen when it is created, with the signature and the sent time always agreeing. Otherwise an old screen sends requests that look stale. Builders created the way they are today must keep sending their creation time.

The constructor sets timestamp from DateUtil.format(new Date()) once, and three builders read that field afterwards: the question list, the voice-support check and the audit warning. The comment at the top of the class says as much, and also says that buildFaqDetailParams and buildAskParams format a fresh time per call. So one object produces two kinds of request: some say when they are made, others say when the object was made.

That is harmless while a builder is created just before it is used. It is less so when a screen holds on to one. FaqNewAskActivity keeps a builder in a field and uses it for both the audit-warning parameters and the voice URL, and FaqBoardActivity also keeps one for the audit warning. If the user leaves such a screen open, the age of the time being sent is the age of the builder. The server probably compares that time with its own clock, since it is both hashed and sent, but I can't confirm the tolerance from here.

Take a builder created at 10:00:00 and a voice-support check made from it at 10:25:00. Today time is copied from timestamp, so both the hash input and the time parameter carry the formatted 10:00:00. With the new choice switched on, the same call formats the clock at 10:25:00 and puts that value in both places. With it off, the result is still the 10:00:00 value, exactly as now.

I want this to be opt-in, not a change to what every builder does. Existing code creates builders with only a Context, and those callers should keep getting one time for the three requests. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. Making the flag final fits as well: whether a builder is meant to be long-lived is known when it is created, and nothing needs to flip it halfway through.

There are other ways to get there. A public method that renews the stored timestamp would work, but every caller would have to remember to invoke it before each request, and forgetting it brings back the same stale time with no sign of it. Creating a new builder for each request also works, but it repeats the rest of the constructor's setup merely to move the clock. Asking for the behaviour once, at creation, leaves the call sites of the three methods alone.

The part that needs care is that the time appears twice in every request. In the list URL it goes into the hash between specialityID and secretKey and is then sent as ptime; in the audit warning it goes between siteCourseID and the PERSONAL_KEY4 property and is then sent as time. If each spot read the clock for itself, a request built across a tick could hash 10:25:00 and send 10:25:01, and the signature would not match its own parameter. Each method therefore has to take the time once into a local and use that local in both places. The voice method already has such a local, so only its source changes.

I put the decision in one small private method that returns either the current formatted time or the stored timestamp. It goes through DateUtil.format, the same call the constructor makes, so the format the server receives is identical in both modes. Its comment should state the once-per-request rule, because that is the mistake a later editor is most likely to make. It returns a value and does not overwrite timestamp, so the field keeps meaning the creation time.

I leave the random value alone. The constructor draws nonce once, and the audit warning sends that same value without hashing it, so it plays no part in whether the signature agrees with the time. Renewing it would be a separate question with its own effect on what is sent, and the need here is only about the clock. The order of the hashed values and the parameter names also stay as they are.

Two comments stop being true and have to follow. The class header says without qualification that the three builders sign with the constructor's timestamp, and the audit-warning comment says it signs the instance timestamp. Both should describe the choice, otherwise a reader would trust the old rule while looking at a builder that does not follow it.

A test should pin three things. A builder made with only a Context gives the same time from two audit-warning calls separated by a pause, while one made with the flag on gives a later time on the second call; the pause should probably be over a second, as I expect the format stops at seconds. In both modes, recomputing the hash from the time that was actually sent must reproduce pkey, for all three requests. That last check is the one that catches a second reading of the clock.

@@ -2,8 +2,9 @@
  * Builds URLs and parameter maps for question-list, voice-support, detail, audit-warning and ask
  * requests, each signed with a pkey from HashUtil.hash over request values, a time and a key. The
  * constructor fixes one timestamp, which buildQuestionListUrl, buildSupportVoiceUrl and
- * buildAuditWarningParams sign with. buildFaqDetailParams and buildAskParams instead format a
- * fresh time per call, and buildAskParams also draws its own random value. The signing key depends
+ * buildAuditWarningParams sign with, unless the builder is created with freshTimePerRequest; those
+ * three then take the current time on every call. buildFaqDetailParams and buildAskParams always
+ * format a fresh time per call, and buildAskParams also draws its own random value. The signing key depends
  * on the configured domain, read through SiteConfig, the private getDomainSecret or the user's
  * private key. The context is used only to read the app's versionName.
  */
@@ -53,7 +54,29 @@
     /** 答疑系统的来源标识，请用7 */
     private String platformSource;
 
+    /** Whether requestTime reads the clock on each call instead of returning timestamp. */
+    private final boolean freshTimePerRequest;
+
+    /**
+     * The question-list, voice-support and audit-warning requests all sign with the time at which
+     * this builder is created.
+     * 
+     * @param ctx
+     */
     public FaqRequestBuilder(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * 长期持有同一实例的页面，请将 freshTimePerRequest 设为 true
+     * 
+     * @param ctx
+     * @param freshTimePerRequest
+     *            true to sign the question-list, voice-support and audit-warning requests with the
+     *            time of each call, false to sign them with the creation time
+     */
+    public FaqRequestBuilder(Context ctx, boolean freshTimePerRequest) {
+        this.freshTimePerRequest = freshTimePerRequest;
         // Site secret from SiteConfig, which is null for a domain that method does not list; only
         // buildQuestionListUrl signs with it.
         secretKey = SiteConfig.getDomainSecret();
@@ -62,6 +85,21 @@
         nonce = String.valueOf(new Random().nextLong());
         context = ctx;
         platformSource = "7";
+    }
+
+    /**
+     * 获取本次请求签名所用的时间
+     * 
+     * Call this once per request and use the result for both the pkey and the time parameter; a
+     * second call may return a later time, and the two would no longer agree.
+     * 
+     * @return
+     */
+    private String requestTime() {
+        if (freshTimePerRequest) {
+            return DateUtil.format(new Date());
+        }
+        return timestamp;
     }
 
     /**
@@ -91,11 +129,12 @@
         }
         // The uid comes first, then specialityID, timestamp and site secret; specialityID is
         // signed but not added as a parameter.
-        String pkey = HashUtil.hash(uID + specialityID + timestamp + secretKey);
+        String time = requestTime();
+        String pkey = HashUtil.hash(uID + specialityID + time + secretKey);
         params.put("uid", uID);
         params.put("count", "" + maxQuestionCount);
         params.put("pkey", pkey);
-        params.put("ptime", timestamp);
+        params.put("ptime", time);
         params.put("faqIDs", "");
         params.put("noAnswerfaqIDs", "");
         params.put("platformSource", platformSource);
@@ -114,7 +153,7 @@
         // Uses this class's private per-domain secret, not the SiteConfig secret that
         // buildQuestionListUrl uses.
         String secret = getDomainSecret();
-        String time = timestamp;
+        String time = requestTime();
         String boardID = specialcourseID;
         // The order here is time first, then boardID, then secret.
         String pkey = HashUtil.hash(time + boardID + secret);
@@ -182,11 +221,13 @@
      */
     public Map<String, String> buildAuditWarningParams(String siteCourseID) {
         Map<String, String> map = new HashMap<String, String>();
-        // Signs siteCourseID, the instance timestamp and the PERSONAL_KEY4 property; the user's
-        // private key is not involved.
-        String pkey = HashUtil.hash(siteCourseID + timestamp + ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY4"));
+        // Signs siteCourseID, the request time and the PERSONAL_KEY4 property; the user's private
+        // key is not involved. The request time is the instance timestamp unless the builder was
+        // created with freshTimePerRequest.
+        String time = requestTime();
+        String pkey = HashUtil.hash(siteCourseID + time + ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY4"));
         map.put("siteCourseID", siteCourseID);
-        map.put("time", timestamp);
+        map.put("time", time);
         map.put("pkey", pkey);
         map.put("platformSource", platformSource);
         map.put("random", nonce);
